When the fragment's layout lacks one of the four required views, or one has an unexpected type, binding throws. By then it has already filled in some of the fragment's fields and attached the click listener to the promo image. The caller never receives an Unbinder, so nothing can undo that half-finished state. The listener keeps the fragment reachable from the view. Binding should be all-or-nothing: a failure should still throw the same exception with the same message, but it should leave the fragment's fields and the image's click handling untouched.

The constructor currently works strictly in sequence. It assigns `this.target`, then looks up and casts each required view, writing each result straight into the fragment as it goes. The home_tuiguang view comes third. As soon as its cast succeeds, the constructor stores it in `viewHomeTuiguang` and installs `new IndexedClickListener(this, target, 2)` on it. Only after that does it look up `R.id.ownRoot`. Both `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or of the wrong class, so any failure part-way leaves whatever came before it in place.

Take a layout with no `ownRoot`. Today `recyclerLotteryOpen`, `smart_refresh` and `homeTuiguang` are already set on the fragment, and the image view already holds a listener that references both this binding and the fragment. Then the lookup for `ownRoot` throws. Since the constructor never completes, the caller has no binding object on which to call `unbind`. The cleanup that `unbind` carefully performs, nulling the fields and clearing the listener on `viewHomeTuiguang`, can never run. A mistyped recycler id fails earlier and leaves nothing behind. That inconsistency depends purely on where in the sequence the bad id sits.

The fix is to split binding into two phases. In the first phase every view is resolved and cast into locals, in the same order as today. In the second phase, reached only when all four succeeded, the fields are assigned and the listener is installed. I considered catching the exception and rolling back the assignments and listener in a catch block. That would mean duplicating the field-clearing logic that `unbind` already holds, and it would still briefly expose a half-bound fragment. Resolving first and publishing last avoids both problems, and it only reorders the calls the constructor already makes.

Keeping the lookup order unchanged matters. The first id that fails is the one reported, and its exception and message text come from the same `Utils` call with the same description strings as now. A layout missing both `smart_refresh` and `ownRoot` still fails on `smart_refresh` with "field 'smart_refresh'". The only difference a caller can observe is what state is left behind after the throw. With the `ownRoot`-less layout above, the new code throws the same exception, but the fragment's four fields keep whatever values they had before the call and the image view has no click listener from this binding.

Moving `this.target = target` into the second phase costs nothing. If the constructor throws, the binding object is unreachable anyway. Leaving it until the end keeps the invariant that a binding with a non-null `target` is a fully bound one, which is what `unbind` relies on for its already-cleared check. The home_tuiguang `View` still has to be kept apart from the cast `MovingImage` reference. `viewHomeTuiguang` is what `unbind` clears the listener on, and its field comment about outliving the nulling of `target.homeTuiguang` stays accurate. The comment about index 2 moves along with the listener installation and still describes it correctly.

Nothing in `unbind` changes. The successful path ends in exactly the same state as before: the same four fields are set to the same views and the same listener is on the same view. Callers that bind a correct layout notice no difference. The header comment currently only says that binding throws on a missing or mistyped id. It should also say that nothing is written or attached until all four views resolve, so the comment matches the new guarantee.

A test should inflate or mock a source view whose `R.id.ownRoot` lookup returns null. It should assert that construction throws `IllegalStateException` mentioning "field 'ownRoot'", that the fragment's `recyclerLotteryOpen`, `smart_refresh` and `homeTuiguang` are still null afterwards, and that the home_tuiguang view has no click listener (for instance, via a mock verifying `setOnClickListener` was never called). A second case should make home_tuiguang resolve to a non-`MovingImage` view. It should check that the cast failure is reported as before and that again no field is set. A positive case should confirm that all four fields are populated and that `unbind` still clears them and throws on a second call.

@@ -1,6 +1,8 @@
 /*
  * Binds RunLotteryFragment's list, refresh layout, home_tuiguang image and ownRoot from source
- * into its fields, throwing if a required id is missing or has the wrong type. Image clicks are
+ * into its fields, throwing if a required id is missing or has the wrong type. All four views are
+ * resolved before any field is written or listener attached, so a failed bind leaves the fragment
+ * and its views exactly as they were. Image clicks are
  * sent to the fragment's onClick through IndexedClickListener. unbind clears those fields and the
  * listener, and it throws if called twice.
  */
@@ -31,18 +33,25 @@
 
   public RunLotteryFragment_ViewBinding(final RunLotteryFragment target, View source
   ) {
+    // Resolve and cast every required view first, in the usual order. A missing or mistyped id
+    // then throws before target is written to or a listener is installed, so nothing is left
+    // half-bound that no Unbinder could ever clear.
+    RecyclerView recyclerLotteryOpen = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.recycler_lottery_open, "field 'recyclerLotteryOpen'"), R.id.recycler_lottery_open, "field 'recyclerLotteryOpen'", RecyclerView.class);
+    SmartRefreshLayout smartRefresh = (SmartRefreshLayout) Utils.castView(Utils.findRequiredView(source, R.id.smart_refresh, "field 'smart_refresh'"), R.id.smart_refresh, "field 'smart_refresh'", SmartRefreshLayout.class);
+    View view = Utils.findRequiredView(source, R.id.home_tuiguang, "field 'homeTuiguang' and method 'onClick'");
+    MovingImage homeTuiguang = (MovingImage) Utils.castView(view, R.id.home_tuiguang, "field 'homeTuiguang'", MovingImage.class);
+    ConstraintLayout ownRoot = (ConstraintLayout) Utils.castView(Utils.findRequiredView(source, R.id.ownRoot, "field 'ownRoot'"), R.id.ownRoot, "field 'ownRoot'", ConstraintLayout.class);
+
+    // Every lookup succeeded; only now publish the fields and wire the click.
     this.target = target;
-
-    View view;
-    target.recyclerLotteryOpen = (RecyclerView) Utils.castView(Utils.findRequiredView(source, R.id.recycler_lottery_open, "field 'recyclerLotteryOpen'"), R.id.recycler_lottery_open, "field 'recyclerLotteryOpen'", RecyclerView.class);
-    target.smart_refresh = (SmartRefreshLayout) Utils.castView(Utils.findRequiredView(source, R.id.smart_refresh, "field 'smart_refresh'"), R.id.smart_refresh, "field 'smart_refresh'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.home_tuiguang, "field 'homeTuiguang' and method 'onClick'");
-    target.homeTuiguang = (MovingImage) Utils.castView(view, R.id.home_tuiguang, "field 'homeTuiguang'", MovingImage.class);
+    target.recyclerLotteryOpen = recyclerLotteryOpen;
+    target.smart_refresh = smartRefresh;
+    target.homeTuiguang = homeTuiguang;
+    target.ownRoot = ownRoot;
     viewHomeTuiguang = view;
     // Any index above 1 reaches IndexedClickListener's RunLotteryFragment branch, and 2 is the
     // value used here.
     view.setOnClickListener(new IndexedClickListener(this, target, 2));
-    target.ownRoot = (ConstraintLayout) Utils.castView(Utils.findRequiredView(source, R.id.ownRoot, "field 'ownRoot'"), R.id.ownRoot, "field 'ownRoot'", ConstraintLayout.class);
   }
 
   @Override
